On the service detail screen the only way into the photo gallery is tapping the large image, even though the picture-count badge looks like the natural thing to tap. The badge is also shown when it has nothing useful to say: before any item has loaded and for items with no pictures, where it reads "0" and a tap still opens an empty gallery. The badge should open the gallery just like the image does, and it should appear only once the loaded item actually has pictures. Tapping an item without pictures should do nothing.

Today `initListener` attaches one anonymous click listener, and only to `imgBg`. Inside it the only guard is `mItem != null`. Once any item has loaded, the listener puts `mItem.sShopItemImgs` into a bundle under "LIST" and starts `ImageFlowActivity`, whatever that list holds. `txtPicNum` is only ever written in `initViews`, where it gets `String.valueOf(size)`, and size counts a null list as 0. Nothing ever changes its visibility.

This gives two rough edges. First, the count badge is a separate view that shows the number of photos, but tapping it does nothing. Second, when the loaded item has a null or empty image list, the badge shows "0", and tapping the background still launches the gallery. It launches with an empty list, or with a null value put under "LIST" when the list is null. Before a load, and in the `IsOK` case where `data` or `shopServiceItem` is null, the badge keeps whatever the layout gives it, even though no count is known.

I want one gallery action shared by both views. I will pull the launch out into a private `openImageFlow` method and have a single `View.OnClickListener` call it. That listener goes on both `imgBg` and `txtPicNum`. I could copy the anonymous class onto the second view, but then the launch logic would live in two places, and a later change to the bundle could easily miss one. A named method also gives one clear place for the guard.

The guard gets stricter. It now returns early when `mItem` is null, as before, and also when `mItem.sShopItemImgs` is null or empty. The bundle key "LIST", the `Serializable` cast and the `ActivityUtils.to` call stay the same, so `ImageFlowActivity` receives exactly what it receives today whenever there is something to show. I leave `imgBg` clickable and let the guard swallow the tap. Toggling clickability as well would add a second source of truth for the same condition.

For visibility, `initDisplay` hides `txtPicNum` before it looks at the intent. That covers the cases where no request is made because `mServerId` stays 0, and the time while loading is shown. Then `initViews` sets the badge to `View.VISIBLE` when size is greater than 0 and to `View.GONE` otherwise. Because `initViews` only runs when `mItem` is non-null, the `IsOK`-without-item path and the error and failure paths leave the badge hidden. If a later `refresh()` brings back an item with different images, `initViews` sets the visibility again, so the badge follows the newest item.

Two examples make the difference concrete. Take an item whose `sShopItemImgs` has three entries. Today the badge reads "3", only the image opens the gallery, and it opens with those three images. Afterwards the badge still reads "3" and is visible, and tapping either the image or the badge opens the gallery with the same three images. Now take an item whose `sShopItemImgs` is an empty list. Today the badge reads "0", the background is not set, and tapping the image opens an empty gallery. Afterwards the badge text is still set to "0" but the view is gone, and tapping the image does nothing.

Nothing else in the file has to move. `ServerFragment` still starts the activity with a bundle through `ActivityUtils.to`, and the "ID" extra is read the same way. The header comment says only that tapping the main image opens `ImageFlowActivity`, and the comment in `initViews` describes only the count and the background. Both become incomplete, so I will update them to mention the badge and the empty-list rule. `GONE` rather than `INVISIBLE` is the right choice if the badge sits over the image. I expect it does, since it is probably a small overlay, but the layout still has to be checked for anything anchored to it.

A test should pin down three things. After a load with images, `txtPicNum` is visible and shows the count, and clicking it starts `ImageFlowActivity` with the same "LIST" extra that clicking `imgBg` produces. After a load with an empty or null list, `txtPicNum` is `GONE`, and clicking `imgBg` starts no activity. Before any response arrives, for example when the intent carries an "ID" of 0, `txtPicNum` is `GONE`. The existing check that the shop screen opens this activity should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Detail screen for a single service item. initDisplay reads the "ID" extra and, if it is
  * non-zero, calls refresh(), which shows a loading state and requests getServiceInfo. The
  * mGetServerItem callback stores the returned item in mItem and fills the views through initViews,
- * or switches to an error or empty view. Tapping the main image opens ImageFlowActivity with the
- * item's image list.
+ * or switches to an error or empty view. Tapping the main image or the picture-count badge opens
+ * ImageFlowActivity with the item's image list; the badge is shown and the gallery opens only
+ * when the loaded item has at least one image.
  */
 package com.velnofen.layoulife;
 
@@ -63,22 +64,39 @@
 
     @Override
     public void initListener() {
-        imgBg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGallery = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Before a successful load mItem is null and the tap is ignored.
-                if (mItem != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("LIST", (Serializable) mItem.sShopItemImgs);
-                    ActivityUtils.to(getThis(), ImageFlowActivity.class, bundle);
-                }
+                openImageFlow();
             }
-        });
+        };
+        imgBg.setOnClickListener(openGallery);
+        txtPicNum.setOnClickListener(openGallery);
+    }
+
+    /**
+     * 打开图片浏览
+     */
+    private void openImageFlow(){
+        // Before a successful load mItem is null, and an item without images has nothing to
+        // show, so the tap is ignored in both cases.
+        if (mItem == null) {
+            return;
+        }
+        List<ImageDao> imgList = mItem.sShopItemImgs;
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("LIST", (Serializable) imgList);
+        ActivityUtils.to(getThis(), ImageFlowActivity.class, bundle);
     }
 
     @Override
     public void initDisplay() {
+        // The picture count stays hidden until an item with images has loaded.
+        txtPicNum.setVisibility(View.GONE);
         if(getIntent() != null){
             // The id stays 0 if the intent carries no "ID" extra.
             mServerId = getIntent().getExtras().getInt("ID");
@@ -136,10 +154,12 @@
      */
     private void initViews(){
         List<ImageDao> imgList = mItem.sShopItemImgs;
-        // A null image list counts as 0 pictures, and the background image is set only from the
-        // first image of a non-empty list.
+        // A null image list counts as 0 pictures. The count is shown only when there is at least
+        // one picture, and the background image is set only from the first image of a non-empty
+        // list.
         int size = imgList != null ? imgList.size() : 0;
         txtPicNum.setText(String.valueOf(size));
+        txtPicNum.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         if(imgList != null && imgList.size() > 0){
             DrawableUtils.displayFromUrl(imgList.get(0).imgPath, imgBg);
         }
